The date, time and fraction format picker trusts every row index it sees. A stored sub-format below zero makes the screen throw while it opens. A tap message whose row number lies outside the list throws inside the handler. Pressing apply with a selection that matches no row still switches the cell to the date, time or fraction format, using whatever stale sub-format was stored, and reports success. The picker should only check and apply rows that exist in the list being shown. When nothing valid is chosen, it should leave the cell alone and return a cancelled result instead of RESULT_OK.

The screen serves three lists, picked by number_type: date with 9 rows, time with 4 rows and fraction with 9 rows. layout() writes each row count as a literal into initializeSheetCellFormatArray. The same numbers come back as bare literals in the seeding checks (`wDate < 9`, `wTime < 4`, `wFraction < 9`) and in the switch statements of the three OnSheetFormat methods. Nothing ties these together. addCheckButtons always looks up all nine check icons, even for the four-row time list.

The seeding checks are one-sided. `if( m_sFormatInfo.wTime < 4 )` is true for -1, so a negative stored index reaches `nCheckButtons.get(-1)`, which throws IndexOutOfBoundsException from inside onCreate. The screen dies before it is shown. The same is true for wDate and wFraction. The comment beside the date branch only covers indices at or above the row count and says nothing about negative ones.

The handler has the same weakness. It clears every icon, then takes msg.arg1 as a 1-based row and calls `nCheckButtons.get(i-1)` without any bounds check. If arg1 is 0, that is get(-1). If arg1 is above the number of icons, it throws too. On the time list, arg1 values 5 to 9 would address icons that belong to no row of that list. Those lookups probably return null there, which the null check would absorb. They still show that the handler does not know how long the list on screen is.

The apply path is the part a user notices. OnSheetFormatDate sets `wFormat = 4` before it looks at the index. The switch only stores indices 0 to 8, and an out-of-range index quietly keeps the previous wDate. The check `wFormat < 0 || wFormat > 9` comes after a constant assignment that the switch does not change, so it can never be true. ISheetFormat therefore always runs. Time and fraction behave the same way with their own bounds and constants. actionTitleBarButtonClick then returns RESULT_OK whatever happened, even for an unknown number_type that applied nothing.

Here is a concrete case. Suppose the engine reports wDate = 12. The list selection becomes 12 and no icon is checked, so the user sees no chosen row. If they press apply without tapping, OnSheetFormatDate(12) sets wFormat to 4, leaves wDate at 12, and calls ISheetFormat(4, …, 12, …). The cell becomes a date in a sub-format the list never offered, and the editor gets RESULT_OK. With the new code, the same call returns without touching m_sFormatInfo or calling the engine. The result is RESULT_CANCELED. Now suppose wTime = -1. Today onCreate throws at get(-1). Afterwards the list selection is still set to -1, no icon is checked, and the screen opens normally.

I want one source of truth for the row count. I will keep it in a field, mRowCount, which each branch of layout() sets before anything else. That same value feeds initializeSheetCellFormatArray, limits how many icons addCheckButtons collects, and decides which seed indices get a check. Because addCheckButtons now collects exactly mRowCount icons, `nCheckButtons.size()` equals the row count of the current list. The handler can then check arg1 against 1..size() without knowing number_type. I will rewrite addCheckButtons to walk an array of the nine ids and stop at mRowCount. That replaces nine add calls that would otherwise each need their own condition. Icon order stays the same, so row i still maps to icon i.

Seeding moves into one small helper, checkRow. It checks an icon only when the index is between 0 and one less than the number of icons. All three branches call it instead of repeating a one-sided comparison. setSelection is still called with the raw stored value, as it is today. I am only stopping the icon lookup from throwing, not changing what the list is told. The comment in the date branch changes to say that any index outside the rows, not just a large one, checks no icon.

In the handler, an out-of-range arg1 is now ignored entirely. I move the clearing loop inside the range check. If it ran first, a bad message would wipe the user's visible check and put nothing back. That would leave the screen looking unselected while the list still held its earlier selection. Valid messages behave as before: all icons clear, then the tapped one is checked, so exactly one stays checked.

For the three apply methods I considered keeping the switch and only moving the wFormat assignment below it. That would still need a flag to say whether a case matched. A plain range test up front is clearer. If the index is outside 0..8 for date or fraction, or 0..3 for time, the method returns false and leaves m_sFormatInfo untouched. Otherwise it sets wFormat and the sub-format field and calls ISheetFormat with the same arguments as before. The dead wFormat range check goes away because it could never trigger. I am keeping the per-format bounds as literals in these methods, matching the old switch cases, instead of reading mRowCount. Each method then states its own legal range and does not depend on layout() having run a particular branch.

Each apply method now returns a boolean, and actionTitleBarButtonClick uses it. It sets RESULT_OK only when a format was actually applied, and RESULT_CANCELED otherwise. That also covers an unknown number_type, which the old javadoc explicitly said still returned RESULT_OK. I am rewriting that javadoc to describe the new rule. The intent still carries "type" = number_type in both cases, and the screen still finishes either way. The only difference a caller sees is the result code when nothing was applied. The editor activity that launches this screen probably treats RESULT_OK as "the cell format changed". A cancelled result is the honest answer when the engine was never called, but how the editor handles it still needs to be checked.

Some things stay the same. The close receiver, the locale handling and onDestroy are untouched. Valid selections go to ISheetFormat exactly as before, with the same argument order and the trailing true. The check icon ids and their order are unchanged. The handler is still registered under number_type as its id.

A few edge cases need thought. If the list reports a selection of -1 when nothing was ever chosen, which is probably its convention, apply now does nothing instead of forcing the format. A stored index exactly equal to the row count, for example wTime = 4, behaves as before at seeding (no icon) and is now refused at apply. Index 0 is valid everywhere and still applies. The handler accepts arg1 = 1 through arg1 = mRowCount, so arg1 = 4 checks the last time row, while arg1 = 5 on the time list is ignored.

A test should pin down several things. Seeding with wDate = -1 and with wDate = 9 checks no icon and does not throw. Seeding with wTime = 3 checks the fourth icon. A handler message with arg1 = 0 or arg1 = mRowCount + 1 leaves the existing check in place. Apply with a selection of 9 on the date list makes no ISheetFormat call and yields RESULT_CANCELED. Apply with a selection of 2 on the fraction list calls ISheetFormat with format 7 and fraction 2 and yields RESULT_OK. An unknown number_type also yields RESULT_CANCELED.

The field comment that promises nine icons is now wrong and will describe the per-list count instead. I will also add a short comment on mRowCount explaining that layout() sets it and that the icon list and handler bounds follow it.

@@ -43,10 +43,16 @@
 	private int number_type = 0;
     
     /**
-     * Nine check icons looked up from the activity view, in row order; the handler indexes them by
-     * row.
+     * Check icons looked up from the activity view, one per row of the current list and in row
+     * order; the handler indexes them by row.
      */
     private ArrayList<ImageView> nCheckButtons = null;
+    
+    /**
+     * Row count of the list chosen by number_type, set in layout(); the check icons and every row
+     * index check follow it.
+     */
+    private int mRowCount = 0;
     protected int mInternalCmdType = 0;
     
     private CloseActionReceiver	m_oCloseReceiver		= null;
@@ -112,34 +118,34 @@
 		// number_type.
 		if(4 == number_type)
 		{
+			mRowCount = 9;
 			mActionTitleBar.setTitle(R.string.dm_format_date);
-			list_number.initializeSheetCellFormatArray(R.layout.edit_panel_common_list_sheet_date, 9, R.array.date);
+			list_number.initializeSheetCellFormatArray(R.layout.edit_panel_common_list_sheet_date, mRowCount, R.array.date);
 			addCheckButtons();
 			list_number.setSelection(m_sFormatInfo.wDate);
-			// A stored index at or above the row count still sets the list selection but checks no
-			// icon.
-			if( m_sFormatInfo.wDate < 9 )
-				((ImageView)nCheckButtons.get(m_sFormatInfo.wDate)).setSelected(true);
+			// A stored index outside the rows (negative, or at or above the row count) still sets
+			// the list selection but checks no icon.
+			checkRow(m_sFormatInfo.wDate);
 			list_number.addHandler(mHandler, 4);
 		}
 		else if(5 == number_type)
 		{
+			mRowCount = 4;
 			mActionTitleBar.setTitle(R.string.dm_format_time);
-			list_number.initializeSheetCellFormatArray(R.layout.edit_panel_common_list_sheet_time, 4, R.array.time);
+			list_number.initializeSheetCellFormatArray(R.layout.edit_panel_common_list_sheet_time, mRowCount, R.array.time);
 			addCheckButtons();
 			list_number.setSelection(m_sFormatInfo.wTime);
-			if( m_sFormatInfo.wTime < 4 )
-				((ImageView)nCheckButtons.get(m_sFormatInfo.wTime)).setSelected(true);
+			checkRow(m_sFormatInfo.wTime);
 			list_number.addHandler(mHandler, 5);
 		}
 		else if(7 == number_type)
 		{
+			mRowCount = 9;
 			mActionTitleBar.setTitle(R.string.dm_fraction);
-			list_number.initializeSheetCellFormatArray(R.layout.edit_panel_common_list_sheet_fraction, 9, R.array.fraction);
+			list_number.initializeSheetCellFormatArray(R.layout.edit_panel_common_list_sheet_fraction, mRowCount, R.array.fraction);
 			addCheckButtons();
 			list_number.setSelection(m_sFormatInfo.wFraction);
-			if(m_sFormatInfo.wFraction < 9)
-				((ImageView)nCheckButtons.get(m_sFormatInfo.wFraction)).setSelected(true);
+			checkRow(m_sFormatInfo.wFraction);
 			list_number.addHandler(mHandler, 7);
 		}
 		
@@ -157,48 +163,49 @@
     	
     	nCheckButtons = new ArrayList<ImageView>();
 		
-		nCheckButtons.add((ImageView)findViewById(R.id.button_01_check));
-		nCheckButtons.add((ImageView)findViewById(R.id.button_02_check));
-		nCheckButtons.add((ImageView)findViewById(R.id.button_03_check));
-		nCheckButtons.add((ImageView)findViewById(R.id.button_04_check));
-		nCheckButtons.add((ImageView)findViewById(R.id.button_05_check));
-		nCheckButtons.add((ImageView)findViewById(R.id.button_06_check));
-		nCheckButtons.add((ImageView)findViewById(R.id.button_07_check));
-		nCheckButtons.add((ImageView)findViewById(R.id.button_08_check));
-		nCheckButtons.add((ImageView)findViewById(R.id.button_09_check));
-		
+		int[] checkIds = {
+				R.id.button_01_check,
+				R.id.button_02_check,
+				R.id.button_03_check,
+				R.id.button_04_check,
+				R.id.button_05_check,
+				R.id.button_06_check,
+				R.id.button_07_check,
+				R.id.button_08_check,
+				R.id.button_09_check
+		};
+		
+		// Only the icons of rows that exist in the current list are collected.
+		for(int i=0; i<mRowCount && i<checkIds.length; i++)
+			nCheckButtons.add((ImageView)findViewById(checkIds[i]));
+		
+    }
+    
+    /**
+     * 0부터 시작하는 행 인덱스의 check 아이콘을 선택한다. 행 범위를 벗어나면 무시..
+     */
+    private void checkRow(int index) {
+    	if(index < 0 || index >= nCheckButtons.size())
+    		return;
+    	
+    	ImageView vi = nCheckButtons.get(index);
+    	if(vi!=null)
+    		vi.setSelected(true);
     }
 	
     /**
      * 시트 Cell을 Date Format으로 변경한다.
      * @param which - 선택된 인덱스를 가진다..
      */
-	private void OnSheetFormatDate(int which)
-	{
-		
-		// wFormat becomes 4 even when the index is outside 0 to 8. In that case wDate keeps its
-		// previous value and the engine is still called.
+	private boolean OnSheetFormatDate(int which)
+	{
+		
+		// An index outside 0 to 8 matches no row: the format info and the cell are left untouched.
+		if(which < 0 || which > 8)
+			return false;
+		
 		m_sFormatInfo.wFormat = 4; // 날자 포멧으로 변경..
-		
-		switch(which)
-		{
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-			{
-				m_sFormatInfo.wDate = which;
-			}
-			break;
-		}
-		
-		if(m_sFormatInfo.wFormat < 0 || m_sFormatInfo.wFormat > 9)
-			return;
+		m_sFormatInfo.wDate = which;
 		
 		mEvInterface.ISheetFormat(m_sFormatInfo.wFormat,	
 										m_sFormatInfo.wDecimalPlaces, 
@@ -210,33 +217,22 @@
 										m_sFormatInfo.wTime,
 										m_sFormatInfo.wFraction,
 										true);
+		return true;
   	}
 	
 	/**
      * 시트 Cell을 Time Format으로 변경한다.
      * @param which - 선택된 인덱스를 가진다..
      */
-	private void OnSheetFormatTime(int which)
-	{
-		
-		// Time accepts only indices 0 to 3; any other index keeps the old wTime but still applies
-		// format 5.
+	private boolean OnSheetFormatTime(int which)
+	{
+		
+		// Time accepts only indices 0 to 3; any other index applies nothing.
+		if(which < 0 || which > 3)
+			return false;
+		
 		m_sFormatInfo.wFormat = 5; // 시간 포멧으로 변경..
-		
-		switch(which)
-		{
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-			{
-				m_sFormatInfo.wTime = which;
-			}
-			break;
-		}
-		
-		if(m_sFormatInfo.wFormat < 0 || m_sFormatInfo.wFormat > 9)
-			return;
+		m_sFormatInfo.wTime = which;
 		
 		mEvInterface.ISheetFormat(m_sFormatInfo.wFormat,	
 										m_sFormatInfo.wDecimalPlaces, 
@@ -248,37 +244,22 @@
 										m_sFormatInfo.wTime,
 										m_sFormatInfo.wFraction,
 										true);
+		return true;
   	}
 	
 	/**
      * 시트 Cell을 Fraction Format으로 변경한다.
      * @param which - 선택된 인덱스를 가진다..
      */
-	private void OnSheetFormatFraction(int which)
-	{
-		
-		// Fraction accepts indices 0 to 8, with the same keep-old-value rule for other indices.
+	private boolean OnSheetFormatFraction(int which)
+	{
+		
+		// Fraction accepts indices 0 to 8; any other index applies nothing.
+		if(which < 0 || which > 8)
+			return false;
+		
 		m_sFormatInfo.wFormat = 7; // 분수 포멧으로 변경..
-		
-		switch(which)
-		{
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-			{
-				m_sFormatInfo.wFraction = which;
-			}
-			break;
-		}
-		
-		if(m_sFormatInfo.wFormat < 0 || m_sFormatInfo.wFormat > 9)
-			return;
+		m_sFormatInfo.wFraction = which;
 		
 		mEvInterface.ISheetFormat(m_sFormatInfo.wFormat,	
 										m_sFormatInfo.wDecimalPlaces, 
@@ -290,25 +271,27 @@
 										m_sFormatInfo.wTime,
 										m_sFormatInfo.wFraction,
 										true);
+		return true;
   	}
 
 	/**
-	 * An unknown number_type applies nothing, but a RESULT_OK result is still returned and the
-	 * screen closes.
+	 * RESULT_OK is returned only when a format was applied. An unknown number_type or a selection
+	 * outside the rows applies nothing and returns RESULT_CANCELED; the screen closes either way.
 	 */
 	public void actionTitleBarButtonClick() {
 		// 적용버튼을..
+		boolean bApplied = false;
 		switch(number_type)
 		{
 		case 4:
-			OnSheetFormatDate(list_number.getSelection());
+			bApplied = OnSheetFormatDate(list_number.getSelection());
 			break;
 			
 		case 5:
-			OnSheetFormatTime(list_number.getSelection());
+			bApplied = OnSheetFormatTime(list_number.getSelection());
 			break;
 		case 7:
-			OnSheetFormatFraction(list_number.getSelection());
+			bApplied = OnSheetFormatFraction(list_number.getSelection());
 			break;
 		}
 		
@@ -317,7 +300,7 @@
     	// Unlike the currency screen, the result carries number_type rather than the engine's
     	// wFormat.
     	intent.putExtra("type", number_type);
-    	setResult(RESULT_OK, intent);
+    	setResult(bApplied ? RESULT_OK : RESULT_CANCELED, intent);
 		finish();
 	}
 	
@@ -326,18 +309,23 @@
     	@Override
     	public void handleMessage(Message msg) 
     	{
-    		for(int i=0; i<nCheckButtons.size(); i++)
+    		// arg1 is a 1-based row number, so arg1 = 1 checks the first icon. A row outside the
+    		// current list is ignored and leaves the existing check as it is; otherwise all icons
+    		// are cleared beforehand, so only one stays checked.
+    		int i = msg.arg1;
+    		if(i >= 1 && i <= nCheckButtons.size())
     		{
-    			ImageView vi = (ImageView)nCheckButtons.get(i);
+    			for(int j=0; j<nCheckButtons.size(); j++)
+    			{
+    				ImageView vi = (ImageView)nCheckButtons.get(j);
+    				if(vi!=null)
+    					vi.setSelected(false);
+    			}
+    			
+    			ImageView vi = (ImageView)nCheckButtons.get(i-1);
     			if(vi!=null)
-    				vi.setSelected(false);
+    				vi.setSelected(true);
     		}
-    		// arg1 is a 1-based row number, so arg1 = 1 checks the first icon; all icons are
-    		// cleared beforehand, so only one stays checked.
-    		int i = msg.arg1;
-    		ImageView vi = (ImageView)nCheckButtons.get(i-1);
-    		if(vi!=null)
-    			vi.setSelected(true);
     		
     		super.handleMessage(msg);
     	}
